Converting a stored favorite group to its domain form is all or nothing today: the caller gets either every ticker mapped or an empty list. A screen that wants only the first few tickers of each group has to map them all and throw most away.

Let callers ask for at most a given number of tickers, taken from the start of the group in stored order, with no mapping work spent on the rest. Zero should give an empty list, and a negative number should be rejected with an IllegalArgumentException. Existing calls must keep returning what they return now.

The conversion from storage to domain takes a single boolean, withTickers. When it is true, the loop runs until the iterator is exhausted and every TickerEntity goes through TickerMapper. When it is false, the ticker list is CollectionsKt.emptyList() and the stored tickers are never read. Nothing lies between the two, so a caller that wants a short preview of a group pays for the complete list and then trims it.

The trimming belongs here and not with the caller, because the cost is in the loop. Each pass calls next() and then toModel, so cutting the resulting list afterwards saves nothing. The stored tickers sit in a Realm list, which probably loads its elements as they are read, so stopping the iteration early likely spares storage reads as well as mapping. That second gain is an inference; the saved toModel calls follow directly from the loop.

I prefer a count to a third mode such as a preview flag, since a flag would fix one number inside the mapper and different screens may want different ones. A count also covers both existing modes: zero means no tickers, and Integer.MAX_VALUE means all of them. The boolean form can therefore hand over to the counted form, which leaves one conversion body and no second loop that could drift. An int and a boolean parameter cannot be confused in Java, so the two can share the name getDomain.

Take a group holding A, B, C, D and E. Today true gives all five and false gives an empty list, and those are the only choices. With a limit of 3, the result is A, B, C: the loop checks tickers.size() before hasNext(), so D is never fetched or mapped. For a group holding only A and B, the same limit gives both, because the iterator runs out first. A limit is an upper bound, so a short group is no error.

The initial capacity needs care. It comes from collectionSizeOrDefault, which would reserve room for the whole group even when three entries are wanted. Taking the smaller of that size and the limit gives 3 for the five-ticker group and 2 for the two-ticker one. With Integer.MAX_VALUE the smaller value is always the collection's own size, so the complete conversion allocates what it does now.

Zero has to stay on the branch that returns emptyList() without touching entity.getTickers(), because that is what false gives today and the repository does pass a literal false for one of its reads. Testing maxTickers > 0 keeps that. A negative limit has no sensible meaning, and quietly treating it as zero would turn an arithmetic slip in a caller into a group that looks empty. I reject it before anything is read from the entity, with the offending value in the message. The boolean form only ever supplies zero or the maximum, so it cannot trigger this.

One hazard deserves a comment. The repository saves groups by passing getEntity's result to insertOrUpdate, and a group converted with a limit carries only part of its tickers. Saving such a group would probably replace the stored list with the short one. The metadata-only result already carries the same risk, but a partial list looks more like a complete one, so the comment on the counted form should say it is for display. The general description of getDomain and the remark on the empty branch also have to speak of a limit.

A test should pin down a limit below, equal to and above the group's size, checking order as well as length, and confirm that id, name and order come through in each case. It should check that zero and false both give an empty list, that true still gives every ticker, and that -1 throws. An entity with no tickers and a positive limit should give an empty list too.

@@ -2,7 +2,8 @@
  * Converts favorite groups between the FavoriteGroup domain model and the FavoriteGroupEntity
  * storage entity, handing each ticker to TickerMapper.INSTANCE. Id, name and order are copied
  * unchanged in both directions, and ticker order is kept. getDomain can skip ticker mapping and
- * return an empty list when the caller needs only the group's metadata.
+ * return an empty list when the caller needs only the group's metadata, or stop after a given
+ * number of tickers when the caller needs only the first few.
  */
 package favorites;
 
@@ -48,22 +49,38 @@
       return new FavoriteGroupEntity(id, name, tickerList, order);
    }
 
+   // All or nothing: maps every ticker of the group, or none of them.
    public static final FavoriteGroup getDomain(FavoriteGroupEntity entity, boolean withTickers) {
+      return getDomain(entity, withTickers ? Integer.MAX_VALUE : 0);
+   }
+
+   // Maps at most maxTickers tickers, taken from the start of the stored list. A group with fewer
+   // tickers is returned whole, and zero skips ticker mapping altogether.
+   // The result is meant for display: a group cut short here has lost its remaining tickers, so
+   // it should not be passed to getEntity and saved over the full one.
+   public static final FavoriteGroup getDomain(FavoriteGroupEntity entity, int maxTickers) {
+      if (maxTickers < 0) {
+         throw new IllegalArgumentException("maxTickers must not be negative: " + maxTickers);
+      }
+
       String id = entity.getId();
       String name = entity.getName();
       List tickers;
-      if (withTickers) {
+      if (maxTickers > 0) {
          Iterable tickerEntities = (Iterable)entity.getTickers();
-         tickers = new ArrayList(CollectionsKt.collectionSizeOrDefault(tickerEntities, 10));
+         int size = CollectionsKt.collectionSizeOrDefault(tickerEntities, 10);
+         tickers = new ArrayList(Math.min(size, maxTickers));
          Iterator iterator = tickerEntities.iterator();
 
-         while(iterator.hasNext()) {
+         // The limit is checked first, so no ticker beyond it is fetched or mapped.
+         while(tickers.size() < maxTickers && iterator.hasNext()) {
             TickerMapper mapper = TickerMapper.INSTANCE;
             TickerEntity tickerEntity = (TickerEntity)iterator.next();
             tickers.add(mapper.toModel(tickerEntity));
          }
       } else {
-         // Without tickers the group still keeps its id, name and order, but its list is empty.
+         // With a limit of zero the group still keeps its id, name and order, but its list is
+         // empty and the stored tickers are not read.
          tickers = CollectionsKt.emptyList();
       }
 
